Clicks on the password and security screen do not reliably lead to the right next step. Tapping add password or enable MFA while the account status is still loading sends the user on with outdated password and MFA information. If the screen is being recreated when the disable-MFA code has been sent, the verification step never opens although the user receives a code. Tapping disable again in the meantime sends another code. Each accepted click should open its step once, with loaded account status where available, without waiting indefinitely for a slow lookup. Further clicks during that time should start nothing.

The three problems share one cause: every click handler launches its own coroutine and emits straight away, without looking at what else is going on. onAddPasswordClick, onChangePasswordClick and onEnableMfa each call _event.emit as soon as they run. onDisableMfa does the same as soon as sendDisableMfaCode returns. None of them knows whether a status lookup is running, whether anything collects event, or whether an earlier click is still being handled.

The lost event follows from the flow itself. _event is a MutableSharedFlow with no replay and no buffer, and its comment already says that an event emitted while nothing collects is dropped. For the plain clicks this rarely matters, because the user is touching a screen that is probably collecting. The disable path is different, since sending the code takes time and the screen can be recreated meanwhile. The settings fragment has a branch for DisableMfaVerificationRequired, and that branch never runs if the event is emitted between two collectors.

The outdated flags come from refresh. A successful registration lookup feeds initialize, but until it finishes the state holds whatever it held before. Suppose hasPassword and isMfaRequired are both false in the state, and the running lookup is about to report true for both. A tap on add password now emits SignInRequired(isPasswordSet = false, enableMfa = false), and the right values arrive a moment too late. With the new behaviour the click waits for the lookup and emits SignInRequired(isPasswordSet = true, enableMfa = true).

I want one route for all navigation requests instead of three separate repairs. A private requestNavigation takes an optional preparation step and a function that creates the event. It runs the preparation, waits until event has a collector, and then creates and emits the event. Creating the event last matters, because hasPassword and isMfaRequired read the state at call time. A sign-in request that had to wait for a collector therefore carries the flags of that moment and not those of the tap.

To wait for a collector I use subscriptionCount, which MutableSharedFlow already offers. If a collector is present, first returns at once and the event goes out much as it does today. If there is none, the coroutine suspends in viewModelScope until one subscribes. When the ViewModel is cleared, the scope is cancelled and the request ends with it, which is right because no screen is left to navigate.

Two other ways suggest themselves. Setting replay to 1 would be the smallest change, but every new collector would receive the last event again, so a rotation after a finished navigation would open the step a second time. A Channel exposed as a flow would hold events, but event is declared as SharedFlow<Event>, and I prefer to leave that public type alone. Waiting on subscriptionCount keeps both the type and the one-off character of the events. A collector that is cancelled in the instant between subscribing and receiving can still miss an event, but that gap is far smaller than the present one.

For repeated clicks I keep the Job of the current request in navigationJob, and requestNavigation returns immediately while that job is active. Take two taps on disable while the first code is still being sent. Today both coroutines call sendDisableMfaCode, so two codes go out and two events can follow. Afterwards the second tap finds an active job, so one code and one event result. The job also stays active while the event waits for its collector, so a tap in that phase sends no further code either.

The rule covers all four buttons, not only disable. If the user taps disable and then change password before the code is sent, the second tap is ignored. I considered letting the newest click replace the older one, but cancelling a request whose code may already be on its way would leave the user with a code and no place to enter it. Ignoring the later click is the safer choice, and the button works again as soon as the first request ends.

To know whether a lookup is running, refresh has to report it. I count lookups in a MutableStateFlow<Int> instead of setting a Boolean, because nothing in refresh stops two calls from overlapping, and the first lookup to finish would clear a Boolean while the second still runs. doOnSubscribe raises the count and doFinally lowers it. doFinally covers success, error and disposal alike, and it runs after the success or error has been passed on to the subscriber. When the count returns to 0 after a success, the new flags are therefore already in the state.

The wait needs an upper bound, since a tap that does nothing for as long as a slow network call takes would be a worse experience than a slightly outdated flag. I settle on 3 seconds through withTimeoutOrNull. If the time runs out, the request goes on with the flags that the state holds, which is what happens today in every case. The same applies when the lookup fails: the count drops, the flags are unchanged, and the click proceeds.

Only sign-in requests wait for the lookup, because only SignInRequired carries flags. onAddPasswordClick and onEnableMfa share requestSignIn and differ in the value of enableMfa: the first reads isMfaRequired, the second always passes true. ChangePassword and DisableMfaVerificationRequired carry no data, so they have no reason to be held back by a status lookup.

The failure path for the code stays as it is for the user. The try and catch move into a private sendDisableMfaCode that returns true on success. After any exception it logs, shows the dialog with settings_error_title and settings_error_message, and returns false. The request then ends without an event, navigationJob is no longer active, and the next tap on disable tries again. The trackers are still called before anything else, so an ignored tap on enable or disable is counted as before.

Some comments have to follow the code. The header says that clicks simply emit events, the comment on _event describes dropping as what happens, and the comment on onEnableMfa says that it always requests sign-in. Each of these would be wrong or incomplete afterwards. The rule that one request is handled at a time is best written at requestNavigation, where the check is made.

Tests should pin down each of the three situations with a controlled lookup and a test dispatcher. One test taps add password during a lookup and expects a single event with the looked-up flags, then repeats this with a failing lookup and with one that exceeds 3 seconds, expecting the old flags. Another lets sendDisableMfaCode finish with no collector, starts collecting afterwards, and expects exactly one DisableMfaVerificationRequired, with nothing more for a later collector. A third taps disable twice during sending and expects one call to the use case but two tracked clicks, and a failed send followed by another tap should call the use case again.

@@ -2,8 +2,10 @@
  * Holds the password and security screen's state and turns its clicks into one-off navigation
  * events. State lives in a StateFlow filled by initialize or by refresh. For third-party logins,
  * refresh sets only the Facebook and Google flags; otherwise it asks the login use case for the
- * password and MFA status. Clicks emit Event values on a SharedFlow from viewModelScope, and
- * failures surface through the dialog fields of the state.
+ * password and MFA status. Clicks start at most one navigation request at a time: it waits for a
+ * running status lookup if its Event carries account flags, then for a collector, and only then
+ * emits the Event on a SharedFlow from viewModelScope. Failures to send the disable-MFA code
+ * surface through the dialog fields of the state.
  */
 package com.garraro.feature.settings.ui.passwordAndSecurity.viewModel
 
@@ -21,12 +23,15 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Every callback does nothing, giving a handler that ignores all screen input.
@@ -51,6 +56,9 @@
      * stored in state.
      */
     sealed class Event {
+        /**
+         * Its flags are read when the event is emitted, which can be later than the click.
+         */
         data class SignInRequired(val isPasswordSet: Boolean, val enableMfa: Boolean) : Event()
         data object ChangePassword : Event()
         data object DisableMfaVerificationRequired : Event()
@@ -60,7 +68,8 @@
     val uiState by lazy { _uiState.asStateFlow() }
 
     /**
-     * With no replay or buffer, an event emitted while nothing collects is dropped.
+     * With no replay or buffer, an event emitted while nothing collects would be dropped, so
+     * requestNavigation emits only once a collector is present.
      */
     private val _event = MutableSharedFlow<Event>()
     val event: SharedFlow<Event> = _event
@@ -71,6 +80,18 @@
         get() = _uiState.value.hasPassword
     private val isMfaRequired: Boolean
         get() = _uiState.value.isMfaRequired
+
+    /**
+     * Number of registration lookups that refresh has started and that have not ended yet. Calls
+     * to refresh may overlap, so a Boolean would be cleared by the first lookup to end.
+     */
+    private val lookupsInFlight = MutableStateFlow(0)
+
+    /**
+     * The navigation request being handled. It stays active until its event has been emitted or
+     * its preparation has failed, and further clicks are ignored during that time.
+     */
+    private var navigationJob: Job? = null
 
     init {
         // The tracker asks this provider for its page name, which is always PAGE_NAME.
@@ -93,7 +114,8 @@
      * Does nothing without a current login. A third-party sign-in sets only the Facebook or Google
      * flag and leaves the password and MFA flags as they were. For other logins with a primary
      * email, a successful registration lookup feeds initialize, while an error is only logged. The
-     * subscription is held in compositeDisposable.
+     * subscription is held in compositeDisposable, and the lookup counts in lookupsInFlight until
+     * it succeeds, fails or is disposed.
      */
     fun refresh() {
         loginManager.currentLogin?.let { currentLogin ->
@@ -110,6 +132,9 @@
                 }
             } else loginManager.currentLogin?.primaryEmail?.let { email ->
                 loginUseCase.isEmailRegistered(email)
+                    .doOnSubscribe { lookupsInFlight.update { count -> count + 1 } }
+                    // Runs after onSuccess has stored the new flags, so waiting clicks read them.
+                    .doFinally { lookupsInFlight.update { count -> count - 1 } }
                     .subscribeBy(
                         onError = { error ->
                             Logger.exception(
@@ -152,50 +177,88 @@
     }
 
     /**
-     * Sends the current password flag and passes the current MFA-required flag as enableMfa.
+     * Handles one navigation request at a time; a call made while another request is active is
+     * ignored. prepare runs first and returns false to end the request without an event. The
+     * request then waits until event has a collector, so a screen that is being recreated gets
+     * the event once it collects again. createEvent runs last and reads the state at that moment.
+     */
+    private fun requestNavigation(
+        prepare: suspend () -> Boolean = { true },
+        createEvent: () -> Event
+    ) {
+        if (navigationJob?.isActive == true) return
+        navigationJob = viewModelScope.launch {
+            if (!prepare()) return@launch
+            _event.subscriptionCount.first { it > 0 }
+            _event.emit(createEvent())
+        }
+    }
+
+    /**
+     * Waits for running lookups first, because the event carries flags that a lookup may be about
+     * to replace. If the lookup fails or takes longer than LOOKUP_WAIT_MILLIS, the flags already
+     * in the state are used.
+     */
+    private fun requestSignIn(enableMfa: () -> Boolean) = requestNavigation(
+        prepare = {
+            withTimeoutOrNull(LOOKUP_WAIT_MILLIS) {
+                lookupsInFlight.first { it == 0 }
+            }
+            true
+        },
+        createEvent = { Event.SignInRequired(hasPassword, enableMfa()) }
+    )
+
+    /**
+     * Sends the password flag and passes the MFA-required flag as enableMfa, both as they stand
+     * when the event is emitted.
      */
     override fun onAddPasswordClick() {
-        viewModelScope.launch {
-            _event.emit(Event.SignInRequired(hasPassword, isMfaRequired))
-        }
+        requestSignIn { isMfaRequired }
     }
 
     override fun onChangePasswordClick() {
-        viewModelScope.launch {
-            _event.emit(Event.ChangePassword)
-        }
-    }
-
-    /**
-     * Unlike onAddPasswordClick, always requests sign-in with enableMfa set to true.
+        requestNavigation { Event.ChangePassword }
+    }
+
+    /**
+     * Unlike onAddPasswordClick, requests sign-in with enableMfa set to true whatever the state
+     * says. The click is tracked even if it is ignored because another request is active.
      */
     override fun onEnableMfa() {
         tracker.trackEnableMfaClick()
-        viewModelScope.launch {
-            _event.emit(Event.SignInRequired(hasPassword, enableMfa = true))
-        }
-    }
-
-    /**
-     * The disable-MFA verification event is emitted only after sendDisableMfaCode returns without
-     * throwing; any exception is logged and shows the settings error dialog instead.
+        requestSignIn { true }
+    }
+
+    /**
+     * The disable-MFA verification event is emitted only after the code has been sent. Clicks made
+     * while the code is being sent, or while its event still waits for a collector, are tracked
+     * but send no second code.
      */
     override fun onDisableMfa() {
         tracker.trackDisableMfaClick()
-        viewModelScope.launch {
-            try {
-                loginUseCase.sendDisableMfaCode()
-                _event.emit(Event.DisableMfaVerificationRequired)
-            } catch (exception: Exception) {
-                Logger.exception(exception)
-                setDialog(
-                    isVisible = true,
-                    dialogTitle = R.string.settings_error_title,
-                    dialogMessage = R.string.settings_error_message
-                )
-            }
-        }
-    }
+        requestNavigation(prepare = { sendDisableMfaCode() }) {
+            Event.DisableMfaVerificationRequired
+        }
+    }
+
+    /**
+     * Returns true once the code has been sent. Any exception is logged, shows the settings error
+     * dialog and gives false.
+     */
+    private suspend fun sendDisableMfaCode(): Boolean =
+        try {
+            loginUseCase.sendDisableMfaCode()
+            true
+        } catch (exception: Exception) {
+            Logger.exception(exception)
+            setDialog(
+                isVisible = true,
+                dialogTitle = R.string.settings_error_title,
+                dialogMessage = R.string.settings_error_message
+            )
+            false
+        }
 
     override fun onPageImpression() = tracker.trackPageImpression()
 
@@ -204,5 +267,8 @@
     companion object {
         private const val LOG_TAG = "PasswordAndSecurityViewModel"
         private const val PAGE_NAME = "password_security"
+
+        // Longest time a sign-in click waits for a running lookup.
+        private const val LOOKUP_WAIT_MILLIS = 3_000L
     }
 }
